Recipe tiles can show an advertiser logo that does not belong to the recipe they display. The logo update reaches the main thread some time after it is requested. If a list recycles the tile for another recipe in between, the old recipe's logo appears on the new one. Separately, when campaigns finish loading, a tile showing an ordinary recipe whose owner is also an advertiser gets a logo, although binding never shows one for such recipes. A logo should only ever appear on the partner recipe it was looked up for.

The tile hides the advertiser logo on every populate. For a partner recipe it then calls loadAdvertiserLogo with the owner's user id. That method asks campaignController for an advertiser id and, if one exists, calls updateAdvertiserLogo. That method carries the UiThread annotation. By default the annotation posts the body to the main thread's queue instead of running it in place, even when the caller is already on the main thread. So the visibility change and the Glide load happen some time after populate has returned.

This is where the first bug comes from. The tiles live in recycling adapters: several adapters call populate on a holder's tile with a new recipe for each position. Take a tile bound to partner recipe A, whose owner "u1" maps to advertiser 7. populate posts updateAdvertiserLogo(7). If the tile is rebound to a non-partner recipe B before that runnable runs, which is likely during a fast scroll or an adapter refresh, B's populate sets the logo GONE. Then the queued call for A runs, sets the logo VISIBLE and loads advertiser 7's logo into it. B now shows a partner logo it has nothing to do with. The same thing happens when B is a partner recipe with no known advertiser. A's late result overwrites whatever B's binding decided.

The second bug is in onEvent. It reloads the logo whenever the current recipe has an owner, without checking isPartnerRecipe. populate deliberately keeps the logo hidden for non-partner recipes. But a non-partner recipe C, owned by a user who campaignController maps to advertiser 9, gets logo 9 as soon as a CampaignsLoadedEvent arrives. The behaviour depends on whether the event came before or after binding, which shows it is accidental.

Both problems come down to one fact: a logo result is applied to the tile without checking whether it still belongs to what the tile shows. The fix should carry the identity of the recipe a lookup was made for through to the point where the view is changed, and drop the result if the tile has moved on. onEvent should apply the same partner rule as populate.

For the identity I use the recipe object itself. populate stores it in the recipe field, and nothing else assigns that field. A reference comparison on the main thread between the recipe the lookup was made for and the current field says exactly whether a rebinding happened in between. One edge case is when the same object is rebound, A then B then A again, and an older queued result for A arrives. That result is still correct for A, so applying it is harmless. I considered a generation counter that populate increments. It would also reject that harmless case, and it adds a second piece of state that has to stay in step with recipe. Comparing the recipe keeps the check tied to what the tile actually displays. I also considered comparing only the owner id. But two different recipes from the same partner would then share results, and a non-partner recipe with the same owner would still get a logo, so I dropped that.

So updateAdvertiserLogo gains the recipe as its first parameter. At the top of its body, which runs on the main thread, it returns early when that recipe is not the one currently bound. In that case the logo stays exactly as the newer populate, or a newer update, left it. The annotation works for a method with several parameters in the same way. The generated subclass passes them through to the posted runnable. The existing null branch, which hides the logo, stays for a matching recipe.

loadAdvertiserLogo then takes the recipe instead of the owner id, so it can pass the recipe on. It reads the owner id from the recipe itself. populate passes its recipe argument inside the existing partner branch. A partner recipe with a null owner still fails at the owner lookup, as it does today; onAppear relies on the same assumption. The old comment there says a null result leaves the logo as populate set it. That stays true and keeps its place. The method is protected and only this class calls it, probably including its generated subclass, so changing its parameter does not affect the adapters. They only call populate, setTrackPageId and getRecipeBase.

onEvent reads the recipe field once into a local variable and checks that local for null, for isPartnerRecipe and for a non-null owner before calling loadAdvertiserLogo with it. Reading the field once matters. Otherwise the owner check could look at one recipe and the lookup at another if populate ran in between. The partner check makes the event path agree with populate: a non-partner recipe never looks up an advertiser at all. If the event arrives while a rebinding is in flight, the lookup and the update both refer to the recipe that was read. Should the tile have moved on, updateAdvertiserLogo throws the result away.

The event bus may deliver on a thread other than the main thread; this still has to be checked, but the comment on updateAdvertiserLogo already allows for callers on other threads. So I mark the recipe field volatile. onEvent then sees the latest value written by populate rather than a stale cached one. This does not make populate and onEvent atomic with respect to each other, and it does not have to. The comparison in updateAdvertiserLogo runs on the main thread, where populate also runs, so it always sees the recipe that is really bound. getRecipeBase keeps returning the same field, so its callers notice no change.

I also fix the comments that would become misleading. The class header gains a sentence saying logo results apply only while the tile still shows the recipe they were looked up for. The onEvent javadoc explains the partner rule and the single read. The updateAdvertiserLogo javadoc says the method runs later and ignores results for a recipe the tile no longer shows. The comment above the partner branch in populate now names that check as well.

With the new lines, the first example runs like this. populate(A) posts updateAdvertiserLogo(A, 7). populate(B) sets the logo GONE and stores B. The queued call sees A is not B and returns, so B's logo stays GONE. If instead the tile still shows A when the call runs, the comparison matches, and the logo becomes visible with advertiser 7, as before. In the second example the event arrives for recipe C. C is not a partner recipe, so no lookup happens and the logo stays GONE, where today it would show advertiser 9. For a partner recipe whose advertiser was unknown at binding time, the event now finds it and shows it, as it does today. That is the case the event subscription exists for.

Nothing else in the tile changes. Tracking in onAppear, the favorite toggle, the rating, the promoted text and the image loading are all left as they are. The order of operations in populate and the default page id stay as well.

A test should bind a tile to a partner recipe with a known advertiser and rebind it to a non-partner recipe before the main looper runs. After the looper drains, it should assert that the logo is GONE. A second case rebinds from one partner recipe to another partner recipe with no known advertiser, with the same expectation. A third case fires a CampaignsLoadedEvent for a non-partner recipe whose owner maps to an advertiser, and asserts that no lookup happens and the logo stays hidden. A fourth checks the good path: a partner recipe whose advertiser becomes known only through the event ends up with a visible logo.

@@ -3,6 +3,8 @@
  * and optional promoted-date or label text. For partner recipes it also handles an advertiser logo
  * and one tracking event per binding. While attached it registers with the Events bus to receive
  * CampaignsLoadedEvent, so a logo whose advertiser was unknown at populate time can appear later.
+ * Logo results reach the view asynchronously and are applied only while the tile still shows the
+ * recipe they were looked up for, so a recycled tile never shows another recipe's logo.
  * Tracking fires from the first onDraw after each populate, through the firstshow flag, and
  * favorite state is read and written through UiDao.
  */
@@ -96,7 +98,11 @@
      * one onAppear call.
      */
     boolean firstshow;
-    RecipeBase recipe;
+    /**
+     * The recipe bound by the last populate call. Volatile because onEvent may read it on the
+     * thread the bus delivers on, while populate writes it on the main thread.
+     */
+    volatile RecipeBase recipe;
 
     public RecipeTileView(Context context) {
         super(context);
@@ -207,31 +213,40 @@
 
 
         // Partner recipes need a non-null owner. If no advertiser id is known yet, the logo stays
-        // hidden and onEvent retries once campaigns load.
+        // hidden and onEvent retries once campaigns load. A lookup still pending from an earlier
+        // binding of this tile is ignored when it arrives, so it cannot undo the hiding below.
         if (recipe.isPartnerRecipe()) {
             recipeTileAdvertiser.setVisibility(GONE);
-            // The logo becomes visible only if an advertiser id is found for the owner's user id.
-            loadAdvertiserLogo(recipe.getOwner().getId());
+            // The logo becomes visible only if an advertiser id is found for the owner's user id
+            // and the tile still shows this recipe when the update reaches the main thread.
+            loadAdvertiserLogo(recipe);
         } else {
             recipeTileAdvertiser.setVisibility(GONE);
         }
     }
 
-    protected void loadAdvertiserLogo(String recipeOwner) {
+    /**
+     * Looks up the advertiser of the given recipe's owner and passes the result on together with
+     * the recipe, so updateAdvertiserLogo can drop it if the tile has been rebound meanwhile.
+     */
+    protected void loadAdvertiserLogo(RecipeBase requestedFor) {
         // A null result leaves the logo as populate set it, which is hidden.
-        Integer advertiserId = campaignController.getAdvertiserIdByUserId(recipeOwner);
+        Integer advertiserId = campaignController.getAdvertiserIdByUserId(requestedFor.getOwner().getId());
         if (advertiserId != null) {
-            updateAdvertiserLogo(advertiserId);
+            updateAdvertiserLogo(requestedFor, advertiserId);
         }
     }
 
     /**
      * Rechecks the tile's current recipe, so an event arriving after rebinding applies to the new
-     * recipe, not the one shown earlier.
+     * recipe, not the one shown earlier. The field is read once, so the checks, the lookup and the
+     * later update all refer to the same recipe. Like populate, only partner recipes are looked
+     * up, so other recipes never get a logo even if their owner is a known advertiser.
      */
     public void onEvent(CampaignsLoadedEvent event) {
-        if (recipe != null && recipe.getOwner() != null)
-            loadAdvertiserLogo(recipe.getOwner().getId());
+        RecipeBase current = recipe;
+        if (current != null && current.isPartnerRecipe() && current.getOwner() != null)
+            loadAdvertiserLogo(current);
     }
 
     protected void onAppear() {
@@ -261,10 +276,16 @@
 
     /**
      * The UiThread annotation moves the view changes onto the main thread, so callers on other
-     * threads can use this method.
+     * threads can use this method. The change runs later than the call, so it is applied only if
+     * the tile is still bound to requestedFor. After a rebinding the logo stays as the newer
+     * populate or update left it.
      */
     @UiThread
-    protected void updateAdvertiserLogo(Integer advertiserId) {
+    protected void updateAdvertiserLogo(RecipeBase requestedFor, Integer advertiserId) {
+        if (requestedFor != recipe) {
+            // The result belongs to a recipe this tile no longer shows.
+            return;
+        }
         if (advertiserId == null) {
             recipeTileAdvertiser.setVisibility(GONE);
         } else {
